Getting the loggers out of an assigned-loggers response takes several layers of unwrapping today. A caller has to step through the connection, each edge, each node and finally the logger, and check for null at every step along the way. The query result should offer a direct, null-free list of the assigned loggers, in response order. Callers should not each repeat that walk, or get the null checks subtly wrong.

The response tree has four levels of nesting. Data holds an AssignedLoggers that may be null. AssignedLoggers holds a list of Edge, and the list itself may be null. Each Edge holds a Node that may be null, and each Node holds a Logger2 that may be null. Only the assignment inside a Node is guaranteed, because its constructor rejects null. The public accessors are getAssignedLoggers, getEdges, getNode and getLogger. So any code that only wants the loggers has to chain those calls and test for null after each one. The repository that builds this query probably does exactly that. Every consumer of this class needs the same walk, so it belongs next to the data it walks.

I will add a getLoggers method on AssignedLoggers and a matching one on Data. The AssignedLoggers version returns an empty list when edges is null. Otherwise it goes through the edges in list order and skips any edge that is null, has a null node, or has a node whose logger is null. It returns the rest wrapped in Collections.unmodifiableList, matching how Variables.valueMap hands out a read-only view. The Data version returns Collections.emptyList() when assignedLoggers is null and delegates otherwise. I put the walk on AssignedLoggers rather than only on Data because a caller already holding the connection object should not have to go back to the root. Inside the class the method can read the package-private fields edge.node and node.logger directly, the same way equals and the marshallers already reach sibling fields.

I am not adding a Node-level helper or changing the existing getters. getEdges still returns the raw list, nulls included, so nothing that relies on it changes behaviour. The list items can be null because AssignedLoggersMapper reads each item through listItemReader.readObject, which probably yields null for a JSON null entry. That is why the null edge check is needed, not only the node and logger checks. Duplicates are kept: if the same logger appears under two assignments, it appears twice, because dropping it would silently hide an assignment. The result is a fresh list each call, not cached. The class is small and the cached fields exist only for toString and hashCode.

Java's ArrayList is not imported yet, so it has to be added next to the other java.util imports. The list is presized with edges.size(). No FIELDS table, mapper or marshaller is touched, so parsing and serialization stay exactly as they are.

Take edges holding an Edge whose node carries logger L1, a second Edge with a null node, and a third whose node has a null logger. Today a caller writing getEdges().get(1).getNode().getLogger() hits a NullPointerException. With the change, getLoggers returns a one-element list containing L1. A Data built with a null assignedLoggers currently makes getAssignedLoggers().getEdges() throw. With the change, Data.getLoggers returns an empty list. A test should pin down both cases, plus a null edges list, the preserved order of two valid loggers, and that the returned list rejects add.

@@ -20,6 +20,7 @@
 import app.report.model.AttributeType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -326,6 +327,17 @@
       return assignedLoggers;
     }
 
+    /**
+     * Returns the loggers of all edges in list order, or an empty list when assignedLoggers is
+     * null. See AssignedLoggers.getLoggers for which edges are skipped.
+     */
+    public List<GetAssignedLoggersQuery.Logger2> getLoggers() {
+      if (assignedLoggers == null) {
+        return Collections.emptyList();
+      }
+      return assignedLoggers.getLoggers();
+    }
+
     @Override public String toString() {
       // Built on the first call and then reused. A race can build it twice, with equal content.
       if (cachedString == null) {
@@ -416,6 +428,25 @@
 
     public List<GetAssignedLoggersQuery.Edge> getEdges() {
       return this.edges;
+    }
+
+    /**
+     * Collects the Logger2 of every edge, in list order. Edges that are null, have no node, or
+     * whose node has no logger are skipped, so the result holds no null entries. An empty,
+     * read-only list is returned when edges is null.
+     */
+    public List<GetAssignedLoggersQuery.Logger2> getLoggers() {
+      if (edges == null) {
+        return Collections.emptyList();
+      }
+      List<GetAssignedLoggersQuery.Logger2> loggers = new ArrayList<>(edges.size());
+      for (GetAssignedLoggersQuery.Edge edge : edges) {
+        if (edge == null || edge.node == null || edge.node.logger == null) {
+          continue;
+        }
+        loggers.add(edge.node.logger);
+      }
+      return Collections.unmodifiableList(loggers);
     }
 
     public ResponseFieldMarshaller marshaller() {
